The `mediaInfo` of `ImaExoPlayer` always reports 0 for both `startupTime` and `pauseDuration`, so anyone using it for playback quality cannot tell a slow start from a fast one, or a session spent on pause from one watched straight through. Both should carry real values in milliseconds for the current item: how long it took from `prepareAt` until the player was first ready, and how long playback has been paused since the item first played, including a pause still in progress. Preparing again starts both over. The bitrates and dropped frames stay as they are.

The `mediaInfo` getter builds a `BitrateInfo` from five figures. The two bitrates come from the video format and `droppedFrames` from the decoder counters, but `startupTime` and `pauseDuration` are the literal `0L`. The comment above the getter says as much, so this is a gap that was left open on purpose and not a miscalculation. A reader of the object cannot tell that these two fields are unmeasured, because 0 is also a believable value.

ExoPlayer does not offer either figure as a plain property, so the class has to time them itself. It already has what it needs: the listener registered in `init` hears every playback state change and every change of `isPlaying`, and the `prepareAt` body is where the source is handed to the player. I only need to note the time at the right moments and let the getter read the result.

For `startupTime` I take the span from the `prepareAt` subscription to the first `STATE_READY`. The alternative is to measure from the moment playback is requested to the first moment of playing, but an item can be prepared well before anyone presses play, and that measure would then say little about loading. The clock starts just before the media source is built, so building it counts as part of the startup.

I record the ready moment in the `init` listener and not in the listener that `prepareAt` adds for itself. That second listener is removed when its `Single` is disposed, as the `setCancellable` line shows, and a disposed subscriber should not cost us the measurement. The `init` listener is also registered first, and I record the value before any state is emitted, so whoever reacts to the ready state and reads `mediaInfo` already finds the new number.

`STATE_READY` comes back after every rebuffering and after seeks, so only the first one after preparing may count. `preparingSinceMs` therefore goes back to `C.TIME_UNSET` once it has been used, and `recordStartup` returns early when it finds it unset. A seek ten minutes into the item leaves `startupTimeMs` alone.

For pauses I need a precise rule. The item is paused when it has already played, the player is in `STATE_READY` or `STATE_BUFFERING`, and `playWhenReady` is false. Relying on `onIsPlayingChanged` alone would be wrong, because `isPlaying` also turns false when the player runs out of buffer, and a stall is not a pause. Including `STATE_BUFFERING` keeps one pause in one piece when the user seeks while paused. Leaving out the idle and ended states means that a stopped or finished item does not gather pause time for as long as the screen stays open.

The existing `started` flag looks like the natural guard, but its comment describes a player whose playback has been started, not an item. If a second item is prepared on the same player with `playWhenReady` false, `started` would probably still be true, and the wait before the first play would be booked as a pause. I use a separate `playedSincePrepare`, which `onIsPlayingChanged` sets and `restartItemClocks` clears. `started` and the states derived from it are untouched.

The rule is evaluated in `updatePauseClock`, which compares it with whether a pause is already being timed and opens or closes the pause accordingly. It is called from `onPlaybackStateChanged` and from a new `onPlayWhenReadyChanged` override. Because it looks at the player's present condition and not at what changed, calling it twice for one transition does no harm, and I do not have to depend on the order in which the callbacks arrive. Time is added to `pausedTotalMs` only when a pause closes, while the getter adds the running part through `runningPauseMs`. A value polled during a pause therefore keeps growing and does not jump at resume.

Take an item prepared when the device clock reads 10,000 ms and ready at 11,200 ms. It starts playing, is paused at 20,000 ms and resumes at 25,000 ms. Today `mediaInfo` gives 0 for both fields at every moment. With the timing in place, `startupTime` reads 1,200 from the ready state on. `pauseDuration` reads 3,000 if asked at 23,000 ms and 5,000 after the resume. A further pause from 30,000 to 32,000 ms brings it to 7,000.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its date, which could even produce a negative span. `uptimeMillis()` stops during deep sleep, and a paused player with the screen off is exactly the case where that would lose most of the pause. The new fields need no synchronization: ExoPlayer delivers listener callbacks on its application looper, and the getter already reads `player.videoFormat` and must run on that thread anyway.

Milliseconds are my choice of unit, in line with the way this class handles positions and durations. It still has to be checked that whatever consumes `BitrateInfo` expects the same, since a constant 0 has never put that to the test. The ads controller, as far as I know its calls on this class, does not read `mediaInfo`, so it is not affected. The comment on the getter has to change too, because it states that both figures are always 0.

A test should control the clock and pin down a few things: 0 before the first ready state, the exact startup span after it, and no change to that span after a later seek. For pauses it should cover a value read mid-pause, the sum of two pauses, no growth during rebuffering with `playWhenReady` true, and no growth after the end or after a stop. A last case should prepare a second item without playing it and expect `pauseDuration` to be 0 and to stay there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.TextureView
@@ -162,6 +163,18 @@
     private var adsEnabled = true
     /** Set once playback has been started: a player that is ready and not playing after that is paused. */
     private var started = false
+    /** Set once the current item has played; time spent not playing before that is no pause. */
+    private var playedSincePrepare = false
+    /**
+     * Start of the running preparation, in elapsedRealtime milliseconds; C.TIME_UNSET when the
+     * item has already been ready.
+     */
+    private var preparingSinceMs = C.TIME_UNSET
+    private var startupTimeMs = 0L
+    /** Start of the running pause, in elapsedRealtime milliseconds; C.TIME_UNSET when not paused. */
+    private var pausedSinceMs = C.TIME_UNSET
+    /** The finished pauses of the current item; a running one is added when it ends. */
+    private var pausedTotalMs = 0L
     private var currentAdMediaInfo: AdMediaInfo? = null
 
     init {
@@ -170,6 +183,9 @@
         // observePlaybackEvents drops the repeats.
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // Timed before the state goes out, so its subscribers read up-to-date figures.
+                if (playbackState == Player.STATE_READY) recordStartup()
+                updatePauseClock()
                 // IDLE, reached after stop or a playback error, has no branch, so it leaves the
                 // last state in place.
                 when (playbackState) {
@@ -191,8 +207,13 @@
                 }
             }
 
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updatePauseClock()
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
+                    playedSincePrepare = true
                     stateSubject.onNext(PlayerState.PLAYING)
                 } else if (player.playbackState == Player.STATE_READY) {
                     stateSubject.onNext(PlayerState.PAUSED)
@@ -217,6 +238,41 @@
             }
         }
     }
+
+    /** Drops the figures of the previous item and starts timing the preparation of a new one. */
+    private fun restartItemClocks() {
+        playedSincePrepare = false
+        startupTimeMs = 0L
+        pausedSinceMs = C.TIME_UNSET
+        pausedTotalMs = 0L
+        preparingSinceMs = SystemClock.elapsedRealtime()
+    }
+
+    /** Only the first ready state after prepareAt counts; later ones follow seeks or rebuffering. */
+    private fun recordStartup() {
+        if (preparingSinceMs == C.TIME_UNSET) return
+        startupTimeMs = SystemClock.elapsedRealtime() - preparingSinceMs
+        preparingSinceMs = C.TIME_UNSET
+    }
+
+    /**
+     * Opens or closes the running pause to match the player. Rebuffering is no pause, since
+     * playWhenReady stays true, and a stopped or ended item is not paused either.
+     */
+    private fun updatePauseClock() {
+        val state = player.playbackState
+        val loaded = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+        val paused = playedSincePrepare && loaded && !player.playWhenReady
+        if (!paused) {
+            pausedTotalMs += runningPauseMs()
+            pausedSinceMs = C.TIME_UNSET
+        } else if (pausedSinceMs == C.TIME_UNSET) {
+            pausedSinceMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun runningPauseMs(): Long =
+        if (pausedSinceMs == C.TIME_UNSET) 0L else SystemClock.elapsedRealtime() - pausedSinceMs
 
     // region Track information
 
@@ -291,8 +347,9 @@
 
     /**
      * averageBitrate falls back to the format's bitrate when it reports none (Format.NO_VALUE, -1,
-     * fails the > 0 check); both are 0 with no video format, and startup and pause durations are
-     * always 0.
+     * fails the > 0 check); both are 0 with no video format. startupTime and pauseDuration are in
+     * milliseconds for the current item: the time from prepareAt to the first ready state (0 until
+     * then), and the time paused since the item first played, a running pause included.
      */
     override val mediaInfo: BitrateInfo
         get() {
@@ -303,8 +360,8 @@
                 averageBitrate = player.videoFormat?.averageBitrate?.takeIf { it > 0 }?.toLong() ?: bitrate,
                 indicatedBitrate = bitrate,
                 droppedFrames = counters?.droppedBufferCount?.toLong() ?: 0L,
-                startupTime = 0L,
-                pauseDuration = 0L
+                startupTime = startupTimeMs,
+                pauseDuration = pausedTotalMs + runningPauseMs()
             )
         }
 
@@ -439,6 +496,7 @@
         }
         player.addListener(listener)
         emitter.setCancellable { handler.post { player.removeListener(listener) } }
+        restartItemClocks()
         // The source goes to ExoPlayer here, not in setDataSource: DefaultPlayer sets it while it is
         // built, on the thread that created it, and ExoPlayer takes calls on the main thread only.
         dataSourceInfo?.let { player.setMediaSource(mediaSourceBuilder.createMediaSource2(it, null)) }
